The notification dashboard trusts the static media values it starts from, and when one is empty or missing it quietly does the wrong thing. With no referrer it checks for a saved file named just ".mp4". With a download running but no direct URL it tries to play an empty address. With no title it sends the scraper a search for nothing, or for the word "null". Each of these cases should be detected and logged with a clear reason, and the screen should fall back sensibly. Today a blank player gives no hint why nothing loads.

The dashboard reads three static values from MediaUtils: lastReferrer, lastUrl and lastTitle. onDestroyView resets all three to "" so the next notification starts clean. That means an empty value is a normal state, and one the fragment can meet if it is opened without a fresh notification. None of the places that use these values check them first.

In onCreateView the saved-file path is built by appending lastReferrer and ".mp4" to the allvideodownloader folder. With lastReferrer "" the path ends in "/allvideodownloader/.mp4". If such a hidden file happens to exist, onVideoDownloaded runs and the screen switches to the downloaded state for a video that was never saved. Checking a name built from nothing is meaningless. So when the referrer is null or empty I skip the check and log a warning. The path and the check stay exactly as they are for a real referrer, such as clip giving .../allvideodownloader/clip.mp4.

In onViewCreated the branch on MediaUtils.downloadInProgress alone decides to build a ProgressiveMediaSource from lastUrl. With downloadInProgress true and lastUrl "", the player is prepared with an empty URI. That fails later inside the player, and the only clue is whatever error the player listener happens to surface. The direct path only makes sense with an address. I compute hasDirectUrl first. When a download is running without one, I log why, and the scraper runs on lastTitle just as it does when no download is running. That branch already exists and delivers media through onLinkFound. A caller notices one difference: instead of a doomed direct load, a lookup happens. I considered throwing instead. But the fragment has a working fallback, and a throw here would leave player assigned with no source and crash the screen for a recoverable case.

startScraping builds the script with String.valueOf(MediaUtils.lastTitle). For a null title that yields the four characters "null", so the script contains url.value = "null"; and runScript is also handed the null itself. For an empty title it assigns url.value = "". Either way the shared WebManager runs a lookup that cannot find this video, and nothing reports it. When lastTitle is null or empty I log an error and return before any script is built. For a real title the escaping and the script text stay identical. For example, a title with a double quote still turns that quote into a backslash-quote inside the literal. The method's doc comment needs a sentence saying it does nothing but log in that case, or it would be false.

loadWebPlayer is the entry point the player listener uses when the direct link fails with an HTTP status. It calls startScraping without recording what failed. I add a warning naming the lastUrl that failed before the scraper takes over. Then the fallback chain is readable in the log: the direct URL failed, and then either the scraper ran or it reported that there was no title. The doc comment stays accurate; it only gains the note that the failure is logged.

I am not touching the player-null checks in onStop and onDestroy, or the progressTask check in onDestroyView. Those concern the fragment lifecycle, not the notification's data, and they belong to a separate question. The missing-view NullPointerException in onViewCreated already names the resource, so its text stays.

Edge cases: a value that is only whitespace is not treated as empty. I have no evidence that such values occur, and trimming would change which titles reach the scraper. All three checks treat null the same as empty. These fields are probably typed String, since they are assigned "" and passed where strings are expected, so isEmpty is available. The log tag reuses "NotificationDashboard", which onViewCreated already uses with android.util.Log, so no import changes.

A test should pin down four things. An empty lastReferrer never triggers onVideoDownloaded. downloadInProgress true with lastUrl "" leads to runScript rather than setMediaSources. A null or empty lastTitle never reaches WebState.manager.runScript. A normal title produces the same script text as before.

@@ -161,15 +161,22 @@
         webManager.startLoad(requireActivity(), new DashboardLambda(this,0));
 
         // Builds <external storage>/Download/allvideodownloader/<lastReferrer>.mp4; for example, a
-        // lastReferrer of clip gives .../Download/allvideodownloader/clip.mp4.
-        StringBuilder builder = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        String separator = File.separator;
-        String videoPath = builder.append(separator).append(Environment.DIRECTORY_DOWNLOADS).append(separator)
-                .append("allvideodownloader").append(separator).append(MediaUtils.lastReferrer).append(".mp4").toString();
-        // A file that is already saved switches the screen to its downloaded state at once,
-        // through onVideoDownloaded.
-        if (new File(videoPath).exists()) {
-            onVideoDownloaded();
+        // lastReferrer of clip gives .../Download/allvideodownloader/clip.mp4. Without a
+        // lastReferrer the name would be just ".mp4", which is not this video's file, so the
+        // check is skipped and the reason logged.
+        String referrer = MediaUtils.lastReferrer;
+        if (referrer == null || referrer.isEmpty()) {
+            Log.w("NotificationDashboard", "onCreateView: lastReferrer is empty, skipping the saved-file check");
+        } else {
+            StringBuilder builder = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath());
+            String separator = File.separator;
+            String videoPath = builder.append(separator).append(Environment.DIRECTORY_DOWNLOADS).append(separator)
+                    .append("allvideodownloader").append(separator).append(referrer).append(".mp4").toString();
+            // A file that is already saved switches the screen to its downloaded state at once,
+            // through onVideoDownloaded.
+            if (new File(videoPath).exists()) {
+                onVideoDownloaded();
+            }
         }
 
         // All four buttons use the same listener class, each with a different index, 0 to 3.
@@ -437,9 +444,16 @@
                             // media set later.
                             playerCore3.setPlayWhenReady(true);
 
-                            // With a download running, lastUrl is played directly. Otherwise the
-                            // scraper runs, and the media arrives later through onLinkFound.
-                            if (MediaUtils.downloadInProgress) {
+                            // With a download running and a lastUrl to play, lastUrl is played
+                            // directly. Otherwise the scraper runs, and the media arrives later
+                            // through onLinkFound. A running download without a lastUrl is logged
+                            // before falling back, since an empty address cannot be played.
+                            String directUrl = MediaUtils.lastUrl;
+                            boolean hasDirectUrl = directUrl != null && !directUrl.isEmpty();
+                            if (MediaUtils.downloadInProgress && !hasDirectUrl) {
+                                Log.w("NotificationDashboard", "onViewCreated: download in progress but lastUrl is empty, falling back to the scraper");
+                            }
+                            if (MediaUtils.downloadInProgress && hasDirectUrl) {
                                 PlayerImpl playerCore4 = this.player;
                                 if (playerCore4 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -502,16 +516,25 @@
         onVideoDownloaded();
     }
 
-    /** The direct link failed with an HTTP status: the scraper looks for the video again. */
+    /**
+     * The direct link failed with an HTTP status: the failed lastUrl is logged and the scraper
+     * looks for the video again.
+     */
     public final void loadWebPlayer() {
+        Log.w("NotificationDashboard", "loadWebPlayer: direct link failed, retrying through the scraper: " + MediaUtils.lastUrl);
         startScraping();
     }
 
     /**
      * Runs the built script through the shared WebManager, for the same lastTitle that the script
-     * assigns to url.value.
+     * assigns to url.value. When lastTitle is null or empty there is nothing to look up, so it
+     * only logs the reason and runs no script.
      */
     public final void startScraping() {
+        if (MediaUtils.lastTitle == null || MediaUtils.lastTitle.isEmpty()) {
+            Log.e("NotificationDashboard", "startScraping: lastTitle is empty, no video to look up");
+            return;
+        }
         // Escaped so the value stays inside the script's string literal
         String escapedUrl = String.valueOf(MediaUtils.lastTitle)
                 .replace("\\", "\\\\")
